Run-configuration check results leave no trace for anyone diagnosing a problem. Creating one records nothing, and printing one in a log or debugger gives a class name and a hash instead of its severity and message. Worse, two errors with different messages count as equal, so one can vanish from a collection with no hint why. Make each result readable when printed, and make its creation, and any match between results whose messages differ, traceable at a detailed log level that is normally off. Equality, message texts and what callers receive must stay as they are.

The error factory builds a ConfigurationValidation from Severity.ERROR, the given message and a null quickfix, and returns it straight away. Nothing notes that this happened. The class only implements Comparable and inherits its text form, so a result that lands in a log line or a debugger view shows a class name, an at sign and a hexadecimal hash. The part that explains the failure, the message, is exactly what is absent.

The equality check has a quieter problem. Once the severities match it returns true, and the message plays no part. Since the factory always passes Severity.ERROR, two errors about quite different things match. Any collection that removes duplicates would then probably keep one and drop the other. That may well be the wanted behaviour, but somebody wondering why only one of two problems is shown has nothing to go on.

Take two results, error("No module selected") and error("No device found"). Under the present lines equals returns true and leaves no record, and printing the first gives the class name with a hash. Under the new lines equals still returns true, but with the fine level on it records that the two are equal by severity while their messages differ, and names both. The first now prints as ConfigurationValidation{severity=ERROR, message='No module selected', quickfix=none}, so the record carries both texts.

I considered making the message part of equality, which would remove the surprise at its root. That changes what sets keep and perhaps how results are ordered, and callers may rely on it, so it is a behaviour decision and not a diagnostic one. Tracing the case first gives evidence for whether it ever matters. I also keep the trace on the path that returns true, because results of different severity are honestly different and need no remark.

For the logger I use java.util.logging, as it comes with the standard library and this class otherwise imports only annotations. Whether the surrounding platform sends those records to its own log file still has to be checked, along with how a developer turns on the fine level there. Fine is the right level: a run configuration is probably validated repeatedly while someone edits it, so a warning per created error would flood the log with ordinary user mistakes. OpenHarmonyRunConfiguration already turns the result into a RuntimeConfigurationError using getMessage and getQuickfix, so the user still hears about the problem that way and gets the same text.

Equality can be called often, so the trace has to be cheap. The helper first asks whether the fine level is enabled and returns at once if not, before it compares messages or allocates the parameter array. In the factory the result goes in as a log parameter, so its text is only built if a record is actually formatted. Passing it as a parameter also means that braces or apostrophes inside a message are not read as part of the log pattern. The object holds its values in final fields, so late formatting cannot show a different state.

Some edges deserve care. Two results with the same message are true duplicates and should stay silent, which is why the helper compares the messages. It uses Objects.equals, so a null message that slips past the annotation does not start throwing inside equals. The text form reports the quickfix only as present or none, because a Runnable's own text is rarely useful; anything from the factory reads none. The branch just above, which also returns true, is probably the one for a missing severity, and the factory never supplies that, so I leave it alone.

A test should attach a handler to the class's logger at the fine level. It should see one record when an error is created, one when two errors with different messages are compared, and none from comparing two errors with the same message. With the level off, no record should appear. It should also pin the printed text for a sample message, and confirm that equals still returns true for two different errors and that getMessage returns the string passed in.

@@ -8,10 +8,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ConfigurationValidation
  */
 public class ConfigurationValidation implements Comparable<ConfigurationValidation> {
+    /**
+     * Traces at FINE only: a failed check is a normal user mistake, not a fault of the program.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigurationValidation.class.getName());
+
     @NotNull
     private final Severity severity;
 
@@ -29,7 +38,10 @@
 
     @NotNull
     public static ConfigurationValidation error(@NotNull String message) {
-        return new ConfigurationValidation(Severity.ERROR, message, null);
+        ConfigurationValidation validation = new ConfigurationValidation(Severity.ERROR, message, null);
+        // Passed as a parameter, so the text is built only when the record is really written.
+        LOG.log(Level.FINE, "Created {0}", validation);
+        return validation;
     }
 
     @NotNull
@@ -85,6 +97,7 @@
         if (!this.severity.equals(that.severity)) {
             return false;
         }
+        logDifferingMessages(that);
         return true;
     }
 
@@ -98,6 +111,28 @@
     }
 
     /**
+     * Text for logs and the debugger; what the user reads comes from getMessage.
+     */
+    @Override
+    public String toString() {
+        return "ConfigurationValidation{severity=" + this.severity
+                + ", message='" + this.message + '\''
+                + ", quickfix=" + (this.quickfix == null ? "none" : "present")
+                + '}';
+    }
+
+    /**
+     * Traces a match between two results whose messages differ, because a collection that removes
+     * duplicates would then lose one of the messages silently.
+     */
+    private void logDifferingMessages(ConfigurationValidation that) {
+        if (!LOG.isLoggable(Level.FINE) || Objects.equals(this.message, that.message)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Equal by severity, but messages differ: {0} and {1}", new Object[] {this, that});
+    }
+
+    /**
      * Declaration order sets the ordinals that compareTo sorts by, so reordering these constants
      * changes sort order.
      */
